Writing a battery voltage or current setting only works if the value is spelled with just the right number of digits. "12.50" is refused although it equals "12.5", and "5.50" is framed as it stands, breaking the two-integer, one-decimal layout.

The six battery fields that carry a single decimal should accept redundant zeros and a bare trailing point, and produce the same frame as the short spelling. Values that are not plain decimals with an integer digit, or that need more than two integer digits or one decimal, such as "5.55" or "120", should be refused like other unsupported writes, never sent misaligned.

The single-value battery builders all aim at one layout: two integer characters, a dot and one decimal in bytes 2..5, then the checksum and a carriage return. They reach it by looking only at `fieldval.length`. "5" becomes "05.0", "12" becomes "12.0", "5.5" becomes "05.5", and "12.5" is copied as it is. Those four spellings come out right, but the length says nothing about where the dot sits or whether there is one.

That gives two different failures for what is really the same input habit. A caller that formats to two decimals and sends "12.50" hands over five bytes. The comment in `fieldCtrl` gives a 5-byte value for a voltage field as its example of a length the builder does not handle, so the result is null and the write is reported as unsupported, although 12.5 is perfectly expressible.

The second failure is worse because nothing flags it. "5.50" is four bytes, so it takes the same path as "12.5" and is copied as it is. The frame then carries B, H, 5, a dot, 5, 0, with the dot in byte 3 where an integer digit belongs and a digit in byte 4 where the dot belongs. The checksum is computed over that, so the frame looks sound. What the device does with it I can only guess; at best it probably rejects it.

The same blindness affects values that have no valid form at all. "120" has the same length as "5.5", so it gets the same leading zero and goes out as "0120", with no dot anywhere. "5.55" is copied like "12.5". Neither can be written in two integer digits and one decimal, so the only honest answer is to refuse them.

I want the value reduced to its shortest equivalent spelling before the length ladder sees it. A small helper, `trimDecimal`, checks that the bytes are ASCII digits with at most one point, drops leading zeros except the last integer digit, drops trailing zeros after the point, and drops the point itself if nothing is left behind it. If more than two integer digits or more than one decimal remain, it returns null. Every value it does return is one to four bytes long and in one of the four shapes the ladder already lays out.

Taking "12.50" through it: the point is at index 2, no leading zero goes, the trailing zero goes, and "12.5" is left, so the frame carries 12.5 as if the caller had sent that. "5.50" becomes "5.5", which the ladder pads to "05.5". "5.00" loses both zeros and then the point, leaves "5", and comes out as "05.0".

The obvious alternative is one more length branch for five bytes in each builder. That would rescue "12.50" but not "5.50", which is indistinguishable from "12.5" by length, and it would multiply the same bytes across six methods. Another is one common frame builder in place of all six ladders. It is tidier, but it rewrites a lot of working byte layout for a change that is really about which spellings are accepted. Trimming first leaves the padding where it is.

I also considered trimming once in `fieldCtrl`, before the dispatch. It would have to know which field ids carry a single decimal, which means a second list of ids to keep in step with the first. Each builder knows what kind of value it takes, so the call belongs at the top of those six: the high-voltage one, the low-voltage shutdown, the maximum charging current, and the alarm, recovery and protection values. The other fields are not part of this.

Spellings that work today have to come out unchanged. "05.5" is trimmed to "5.5" and padded back to "05.5". "12.0" goes to "12" and returns as "12.0". "0" keeps its only digit and gives "00.0". "0.5" keeps the zero before the point and gives "00.5". The leading-zero loop therefore has to stop one short of the point, otherwise "0.5" would turn into ".5" and fall into the two-character shape.

The odd inputs need a decision too. "5." has an integer digit and nothing after the point, and I read it as 5; by length alone it is laid out like "12" and gives "5..0". ".5" has no integer digit, and I refuse it rather than invent one. An empty value has no integer digit either and also gives null. A second point, a sign, a space or a comma is not a digit, so the value is refused even where its length happens to match a shape today.

Refusal needs no new path. When the helper returns null the builder returns null, and `fieldCtrl` already has a check for a null `send_cmd` that reports the write at error level when that level is on. Callers that handle a null frame for an overlong value see the same thing for "120" and "5.55". What they will notice is that those two used to produce a frame and now do not, and I accept that because the frame did not follow the layout.

Three comments stop being accurate and have to follow. The one in `fieldCtrl` explains null by value length and uses five bytes as its example, which is wrong once "12.50" is accepted. The layout comment in the high-voltage builder should say that extra zeros are already gone. The one in `fillCrc` says callers pass a null frame when no layout matched; with the early return that is no longer how a refused value travels. The null check itself stays, since `fillCrc` is public and others may lean on it.

The helper assumes the value is ASCII text. That is already the assumption of the present layout, which mixes the caller's bytes with literal '0' and '.' characters. If some caller passed raw binary numbers for these fields it would now be refused, but its frames would not have made sense before either. It is still worth a quick look at whatever feeds `fieldCtrl` to confirm that values arrive as text.

A test can go through `fieldCtrl` and compare whole frames, checksum included. For each of the six ids, "12.50" should equal "12.5", "5.50" and "05.5" should equal "5.5", and "5", "5." and "5.00" should all agree. "120", "5.55", "12.55", ".5", "1.2.3" and an empty value should give null. It should also pin bytes 2..5 for the four short spellings, so that the trimming can never disturb what already works.

@@ -262,8 +262,8 @@
 			return null;
 		}
 
-		// A builder yields null when the value length is outside what it handles, for example a
-		// 5-byte value for a voltage field, because fillCrc passes null through.
+		// A builder yields null when the value does not fit its frame, for example "120" or
+		// "12.55" for a voltage field, which trimDecimal refuses.
 		if (send_cmd == null)
 		{
 			if (Log.isError())
@@ -298,10 +298,16 @@
 	/***************** 电池唤醒电压(高压)******************/
 	private byte[] ctrl_battery_recovery_high_voltage(String pn, byte devAddr, String field_id, byte[] fieldval)
 	{
+		fieldval = trimDecimal(fieldval);
+		if (fieldval == null)
+		{
+			return null;
+		}
 		byte[] byte_t = null;
 		// The value is laid out as two integer characters, a dot and one decimal in bytes 2..5.
-		// For ASCII input, "5" becomes "05.0", "12" becomes "12.0", "5.5" becomes "05.5" and
-		// "12.5" is copied as-is. Bytes 6..7 take the checksum and byte 8 is CR.
+		// trimDecimal has already dropped extra zeros, so "5" and "5.00" become "05.0", "12"
+		// becomes "12.0", "5.5" and "5.50" become "05.5", and "12.5" is copied as-is. Bytes 6..7
+		// take the checksum and byte 8 is CR.
 		if (fieldval.length == 1)
 		{
 			byte_t = new byte[9];
@@ -358,6 +364,11 @@
 	/***************** 电池低压关机电压******************/
 	private byte[] ctrl_battery_low(String pn, byte devAddr, String field_id, byte[] fieldval)
 	{
+		fieldval = trimDecimal(fieldval);
+		if (fieldval == null)
+		{
+			return null;
+		}
 		byte[] byte_t = null;
 		// The frame layout matches the high-voltage builder, with 'L' as the second command
 		// letter.
@@ -436,6 +447,11 @@
 	/***************** 电池标准最大充电电流(整数位 + 小数点) ******************/
 	private byte[] ctrl_bt_std_battery_max_charging_current(String pn, byte devAddr, String field_id, byte[] fieldval)
 	{
+		fieldval = trimDecimal(fieldval);
+		if (fieldval == null)
+		{
+			return null;
+		}
 		byte[] byte_t = null;
 		// The frame layout matches the high-voltage builder, with 'G' as the second letter.
 		if (fieldval.length == 1)
@@ -490,6 +506,11 @@
 	/***************** 电池低压警报值(整数位 + 小数点) ******************/
 	private byte[] ctrl_bt_low_voltage_alarm_value_of_battery(String pn, byte devAddr, String field_id, byte[] fieldval)
 	{
+		fieldval = trimDecimal(fieldval);
+		if (fieldval == null)
+		{
+			return null;
+		}
 		byte[] byte_t = null;
 		// The frame layout matches the high-voltage builder, with 'A' as the second letter.
 		if (fieldval.length == 1)
@@ -544,6 +565,11 @@
 	/***************** 电池低压恢复值(整数位 + 小数点) ******************/
 	private byte[] ctrl_bt_low_voltage_recovery_value_of_the_battery(String pn, byte devAddr, String field_id, byte[] fieldval)
 	{
+		fieldval = trimDecimal(fieldval);
+		if (fieldval == null)
+		{
+			return null;
+		}
 		byte[] byte_t = null;
 		// The frame layout matches the high-voltage builder, with 'R' as the second letter.
 		if (fieldval.length == 1)
@@ -597,6 +623,11 @@
 	/***************** 电池低压保护值(整数位 + 小数点) ******************/
 	private byte[] ctrl_bt_low_voltage_protection_value_of_the_battery(String pn, byte devAddr, String field_id, byte[] fieldval)
 	{
+		fieldval = trimDecimal(fieldval);
+		if (fieldval == null)
+		{
+			return null;
+		}
 		byte[] byte_t = null;
 		// The frame layout matches the high-voltage builder, with 'E' as the second letter.
 		if (fieldval.length == 1)
@@ -736,11 +767,61 @@
 		return new byte[] {};
 	}
 
+	/** 去掉数值中多余的0, 结果为1~2位整数加最多1位小数, 无法表示时返回null */
+	private static final byte[] trimDecimal(byte[] val)
+	{
+		// dot is the position of the point, or the value length when there is no point. Only
+		// ASCII digits and a single point are accepted.
+		int dot = val.length;
+		for (int i = 0; i < val.length; ++i)
+		{
+			if (val[i] == '.' && dot == val.length)
+			{
+				dot = i;
+			}
+			else if (val[i] < '0' || val[i] > '9')
+			{
+				return null;
+			}
+		}
+		// An empty value and one that starts with the point have no integer digit.
+		if (dot == 0)
+		{
+			return null;
+		}
+
+		// The last integer digit always stays, so "0.5" keeps its zero.
+		int start = 0;
+		while (start < dot - 1 && val[start] == '0')
+		{
+			++start;
+		}
+		// Trailing zeros are dropped only behind the point, so "10" is left alone.
+		int end = val.length;
+		while (end > dot && val[end - 1] == '0')
+		{
+			--end;
+		}
+		// A point with nothing left behind it is dropped as well.
+		if (end == dot + 1)
+		{
+			end = dot;
+		}
+
+		// The frame has room for two integer digits, and for the point with one decimal.
+		if (dot - start > 2 || end - dot > 2)
+		{
+			return null;
+		}
+		byte[] reg = new byte[end - start];
+		System.arraycopy(val, start, reg, 0, reg.length);
+		return reg;
+	}
+
 	/** 写入CRC16, CRC字节若与 '(' / CR / LF 冲突则加1 */
 	public static final byte[] fillCrc(byte[] data)
 	{
-		// Callers pass a null frame when no layout matched, and it is returned as null so
-		// fieldCtrl can report it.
+		// A null frame has no room for a checksum and is returned as null.
 		if (data == null)
 		{
 			return null;
